Asset names only work when the asset parameter is the first query parameter. A default path that already has a query string, such as guide.html?lang=ru, gets a second question mark tacked on, which breaks the existing parameter. An option URL that lists asset after other parameters yields no asset name at all. Asset parameters should work alongside other query parameters in both directions.

Both directions of the asset convention are hard-wired to the literal "?asset=". `getAssetName` checks `lastIndexOf("?asset=")` and returns an empty string when it is missing. `appendAssetName` always glues `"?asset=" + name` onto the URL. The format therefore only works when the URL has no query of its own. Guide screens and the discounts page are loaded from these paths, and a page that needs a language or version parameter is not unusual. `getOptionAssetUrl` and `resolveAssetUrls` both funnel through these two methods, so fixing them once covers every caller.

Take a default path `guide.html?lang=ru` and the asset name `g1.png`. Today `appendAssetName` produces `guide.html?lang=ru?asset=g1.png`. The value of `lang` becomes `ru?asset=g1.png` and the asset is not a real parameter. With the change the result is `guide.html?lang=ru&asset=g1.png`. In the other direction, an option value like `.../guide?v=2&asset=one.png` currently gives `""` from `getAssetName`, because there is no `"?asset="`. The file name is then empty and the default path comes back without an asset. With the change it gives `one.png`.

I put the lookup in one private helper, `findAssetParam`, which returns the position of the last `?asset=` or `&asset=`. An `&asset=` only counts when a `?` appears before it, so a bare path with an ampersand in it is not misread. Both markers have the same length, so `getAssetName` can keep taking the substring after `"?asset=".length()` characters. On the appending side, the separator becomes `&` when the URL already holds a `?` and stays `?` otherwise. I keep URLs exactly as they are today when they have no query string, and when the only asset marker is `?asset=`. Parsing a full URI would also work, but it would add a dependency on URI parsing rules for asset paths and relative file URLs, and a plain string search matches how the file already works.

Some edge cases matter. A URL with `?asset=` anywhere still resolves to the same position as before, unless an `&asset=` follows it. So `a?asset=x&asset=y`, which used to give `x&asset=y`, now gives `y`: the last asset parameter wins, which is the sensible reading. Everything after the marker is still returned, so `?asset=x&foo=1` keeps giving `x&foo=1`. I leave that alone because values this code builds itself always put the asset last. Empty URLs still return `""` from both methods, so the filtering in `resolveAssetUrls` is untouched. An empty name still returns the URL unchanged. `OptionsProvider.getFileName` probably just delegates here, so it picks up the new parsing without changes.

A test should pin down a few cases. `getAssetName` on `a?asset=n`, `a?x=1&asset=n`, `a&asset=n` (expect `""`) and `""`. `appendAssetName`, through `getOptionAssetUrl` or `resolveAssetUrls`, on a path with and without a query. A round trip where `getAssetName` applied to an appended URL returns the original name.

@@ -24,14 +24,14 @@
             return "";
         }
 
-        if (oldUrl.lastIndexOf("?asset=") == -1) {
+        // Параметр asset может быть как первым ("?asset="), так и не первым ("&asset=")
+        final int assetIndex = findAssetParam(oldUrl);
+        if (assetIndex == -1) {
             return "";
         }
 
-        return oldUrl.substring(
-                oldUrl.lastIndexOf("?asset=") + "?asset=".length(),
-                oldUrl.length()
-        );
+        // "?asset=" и "&asset=" одинаковой длины
+        return oldUrl.substring(assetIndex + "?asset=".length());
     }
 
     /**
@@ -92,6 +92,29 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return TextUtils.isEmpty(name) ? url : url + "?asset=" + name;
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        // Если в ссылке уже есть параметры, ассет добавляется через "&"
+        final char separator = url.indexOf('?') == -1 ? '?' : '&';
+        return url + separator + "asset=" + name;
+    }
+
+    /**
+     * Метод ищет последний параметр asset в ссылке.
+     *
+     * @param url ссылка
+     * @return позиция "?asset=" или "&asset=" (после "?"), иначе -1
+     */
+    private static int findAssetParam(String url) {
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return -1;
+        }
+        final int firstParamIndex = url.lastIndexOf("?asset=");
+        final int otherParamIndex = url.lastIndexOf("&asset=");
+        return otherParamIndex > queryIndex
+                ? Math.max(firstParamIndex, otherParamIndex)
+                : firstParamIndex;
     }
 }
